TileGroup lookups sit on the per-frame path: scenes call getTile, getFirstTile, getTileCount and getOffset while laying out and drawing sprites, sometimes once per model in a loop. Each read goes through a generic object list with a method call and a cast, and building a group from a batch of fragments can regrow storage one tile at a time. Tile reads should be as cheap as plain field and array access, and batch adds should grow storage at most once. Results must stay the same for groups that hold tiles. A group built with null tiles should report zero tiles and give null for getTile instead of failing.

Today the tiles live in an ObjectArray that is created lazily in addTile with the arguments (1, 4). Every read goes through that container. getTile compares the index against tiles.getSize() and then calls tiles.elementAt(index) and casts the result to ImageFragment. getTileCount returns tiles.getSize(). getOffset and getContentSize both start from getTileCount(). So one getTile costs two calls on the container plus a checked cast, and getOffset adds one more call through getTileCount.

These methods are on hot paths. A scene loop calls tg.getOffset(j) for each model, reel nodes call sprite.getOffset(0) when they build children, and renderers call getFirstTile and getTile(0) or getTile(1) whenever they create sprites or progress bars. None of these reads needs a generic container. The group only ever holds ImageFragment values and only ever appends, so a typed ImageFragment[] plus a separate tileCount field covers everything the class does, and reads become one field load and one array access with no cast.

The cost on the build side is smaller but real. addTiles loops over its argument and calls addTile for each element, and the list probably grows in steps as that happens. For a group built from several fragments that can mean several reallocations and copies. I want addTiles to make room for the whole batch before the loop starts. I keep the loop calling addTile, because TileSprite and TransformedTileGroup extend this class and may rely on addTile being called for every tile. Bypassing it with a single System.arraycopy would be faster, but a subclass that hooks addTile would then stop seeing tiles.

Growth goes through one private helper, ensureTileCapacity(needed). It reads the current capacity as 0 when tiles is null. When the request is larger, a group with no storage yet gets exactly needed slots, and a group that already has storage grows to at least four more than its current length, copying the first tileCount entries across. Exact first sizing matters here. Most constructors build a group around one fragment, either directly or from a grid cell through new ImageFragment(grid, imageGrid, start, count), so a single-tile group gets an array of length one. That matches the initial capacity of 1 passed to the old container and wastes no memory on the common case. addTile calls the helper with tileCount + 1 and then stores into tiles[tileCount++].

One edge case needs care. addTiles with an empty array asks for tileCount + 0. That is not larger than a capacity of 0, so nothing is allocated and tiles stays null, the same as today, where addTile is never reached for an empty batch. The field comment still says the array is created on the first addTile. Now the first allocation can also happen in addTiles, just before its first addTile, so I reword the comment to say the array is created when the first tile is added. I also note that only the first tileCount slots are in use.

The read side changes as follows. getTile becomes index < tileCount ? tiles[index] : null, which keeps the existing comment true: an index past the end gives null. getTileCount returns tileCount. getOffset and getContentSize read tileCount directly. getOffset also uses its local map for map.get(model) instead of reading indexMap a second time. getContentSize loads indexMap once into a local and returns tileCount when there is no map, or tileCount - map.computeHash() when there is one. That is the same arithmetic as before, since the old code subtracted 0 in the no-map case. The comment about subtracting computeHash stays accurate.

Here is a worked example. Take a group built from two fragments a and b. Today getTileCount is 2, getTile(1) is b, getTile(2) is null, and getOffset(0) with no index map is 2. Under the new lines tileCount is 2 and the backing array has length 2, because addTiles sized it in one step. getTile(1) reads tiles[1], which is b. getTile(2) fails 2 < 2 and returns null. getOffset(0) returns tileCount, which is 2. The results are identical, but no container call or cast is involved.

The only behaviour a caller can notice concerns a group constructed with null tiles. Today tiles stays null, so getTileCount, getTile and getOffset all dereference null and throw a NullPointerException. With a count field, tileCount is 0. getTileCount returns 0, getTile(0) fails 0 < 0 and returns null without touching the array, and getOffset(0) returns 0 when there is no map. That is more sensible than a crash, and it fits the documented contract that out-of-range indexes give null, but it is a visible difference, so the task states it. A negative index still fails with an exception, as it probably does today.

The ObjectArray import is no longer used once the field changes type, so I drop it. IntArray stays for indexMap. Public signatures do not change. getTile, getFirstTile, getTileCount, getOffset, getContentSize, addTile and addTiles keep their names, their parameters and their finality, so every existing call site compiles and gets the same values it gets now.

A test should build groups with one tile, with several tiles through an array, and with several tiles added one by one past the initial capacity. It should check that getTile returns each fragment in insertion order, that getTile(getTileCount()) is null, and that getOffset(0) equals the count. It should also build a group with null tiles and assert a count of 0 and a null first tile. Finally, a subclass overriding addTile should confirm that addTiles still calls the override once per element.

@@ -7,14 +7,15 @@
 package com.nornetor.d.n.texture;
 
 import com.nornetor.arrays.IntArray;
-import com.nornetor.arrays.ObjectArray;
 import com.nornetor.d.grid.RuleSet;
 
 public class TileGroup extends RuleSet {
 	/**
-	 * Created on the first addTile, so it is null when the group was built with null tiles.
+	 * Created when the first tile is added, so it is null when the group was built with null
+	 * tiles. Only the first tileCount slots are in use.
 	 */
-	private ObjectArray tiles;
+	private ImageFragment[] tiles;
+	private int tileCount;
 	private IntArray indexMap;
 	/**
 	 * -1 until changed; only read here.
@@ -63,21 +64,34 @@
 	}
 
 	public void addTiles (ImageFragment[] tiles) {
+		// Grow once for the whole batch so the addTile calls below never reallocate.
+		ensureTileCapacity(tileCount + tiles.length);
 		for (int i = 0; i < tiles.length; i++) {
 			addTile(tiles[i]);
 		}
 	}
 
 	public void addTile (ImageFragment tile) {
-		if (tiles == null) {
-			tiles = new ObjectArray(1, 4);
+		ensureTileCapacity(tileCount + 1);
+		tiles[tileCount++] = tile;
+	}
+
+	private void ensureTileCapacity (int needed) {
+		ImageFragment[] current = tiles;
+		int capacity = current == null ? 0 : current.length;
+		if (needed > capacity) {
+			// First allocation is exact, since most groups hold a single tile.
+			ImageFragment[] grown = new ImageFragment[capacity == 0 ? needed : Math.max(needed, capacity + 4)];
+			if (current != null) {
+				System.arraycopy(current, 0, grown, 0, tileCount);
+			}
+			tiles = grown;
 		}
-		tiles.add(tile);
 	}
 
 	public final ImageFragment getTile (int index) {
 		// Indexes past the end give null rather than an exception.
-		return index < tiles.getSize() ? (ImageFragment) tiles.elementAt(index) : null;
+		return index < tileCount ? tiles[index] : null;
 	}
 
 	public final ImageFragment getFirstTile () {
@@ -85,20 +99,21 @@
 	}
 
 	public final int getTileCount () {
-		return tiles.getSize();
+		return tileCount;
 	}
 
 	public final int getOffset (int model) {
 		IntArray map = indexMap;
 		// Without an index map the offset is the tile count. With one, models inside the map read
 		// their entry and models past it fall back to getContentSize.
-		return map == null ? getTileCount() :
-			model < map.getSize() ? indexMap.get(model) : getContentSize();
+		return map == null ? tileCount :
+			model < map.getSize() ? map.get(model) : getContentSize();
 	}
 
 	public final int getContentSize () {
 		// The tile count, less indexMap.computeHash() when a map is set.
-		return getTileCount() - (indexMap == null ? 0 : indexMap.computeHash());
+		IntArray map = indexMap;
+		return map == null ? tileCount : tileCount - map.computeHash();
 	}
 
 	public final int getActiveIndex () {
